The report entrance on the read-aloud screen slides between two resting offsets, but each place that moves it works out those offsets again. The swing that settles it at its end offset is also spelled out twice, apart from where it starts. Anyone tuning the motion has to find and match every copy, and a missed one makes the entrance jump or settle in the wrong spot.

Please have each offset and the swing described only once, and simplify the slide back and the page-selection handling along with it. What the user sees must not change.

The report entrance has two resting positions. The start offset is `UiUtils.dpToPx(131) / 2` and the end offset is `UiUtils.dpToPx(27) / 2f`. The start expression stands in `initPager`, in `animateReportToEnd` and in `animateReportToStart`. The end expression stands in `showReportEntrance`, where it is called `targetX`, and in both animate methods, where it is called `toX`. Nothing ties these copies together except comments in `initPager` and `animateReportToEnd` that spell the start formula out once more.

The swing is the larger duplicate. `showReportEntrance` builds an array of four pairs, turns each dp offset into pixels added to the end offset, and animates from `0F`. `animateReportToEnd` does the same thing, and its own comment says that it uses the same keyframes but begins at the start offset. So the only real difference between the two is the starting translation. That is a parameter, not a reason for a second copy.

The risk is in tuning. If somebody softens the first swing in one method and forgets the other, the entrance moves one way when it first appears and another way when the user pages back to the end. If the 131 changes in `initPager` but not in `animateReportToEnd`, the view rests in one place and the next animation starts from a different one, which shows up as a jump.

I let `animateReportToEnd` take `fromX` and make it the only home of the swing. `showReportEntrance` still makes the view visible and then calls it with `0F`. The page listener passes the start offset. The two offsets move into `getReportStartX` and `getReportEndX`, and every place that needs one of them asks there.

I considered one general method that takes a start, a target and an arbitrary keyframe list, and have both directions go through it. It works, but the slide back has a single pair whose dp offset is `0f`, so the conversion loop only adds zero to the target. A general method would keep that empty arithmetic alive and add a layer for the sake of one caller. Writing the pair directly as the start offset and 333 is shorter and says what happens.

While I am in `animateReportToStart` I also straighten its names. Today its `fromX` is the place the view is going to and its `toX` is the place it comes from, so the guard `getTranslationX() != fromX` reads backwards although it behaves correctly. With `toX` holding the start offset, the guard compares against the target, just as the other direction does, and the end offset becomes the starting value handed to `ofKeyframes`.

The number types need care. The start offset uses an integer divisor and the end offset a float one, and I keep both as they are. `dpToPx` probably returns an `int`, so an odd pixel count loses its half in the first case and keeps it in the second. Making them uniform would look tidy but would shift the view by half a pixel on some densities. Both getters return `float`, which also matters for the array in the slide back: `toX` has to be boxed as a `Float`, as the converted value is today, and an `int` there would hand the animator an `Integer` instead.

Take a density of 2, where I expect `dpToPx(131)` to give 262 and `dpToPx(27)` to give 54. The start offset is then 131 and the end offset 27. On first showing, the present loop turns the pairs into 14.4 with 300, 31.4 with 333, 23.8 with 166 and 27 with 166, starting from 0. With the shared method, `fromX` is 0 and the target is still 27, so the same four pairs come out. When the user pages to the end, only the starting value differs, 131 instead of 0, which is also what happens now. The slide back goes from 27 to 131 with 333 under both forms.

At density 1 the division shows itself. With 131 and 27 pixels, the start offset is 65 and the end offset is 13.5. The slide back today computes 65 plus zero, so its keyframe is 65, and the new pair holds 65 as well. Had I given the start offset a float divisor, it would become 65.5, and the entrance would rest half a pixel away from where it rests today.

The visibility check is doubled too. The page listener tests that the entrance is visible, and both methods it calls test the same thing first. I keep the test in the methods and drop it from the listener, since that way each method is safe whoever calls it. For a hidden entrance the listener now does one or two position comparisons and calls a method that does nothing. `showReportEntrance` sets `View.VISIBLE` before it starts the swing, so the check inside `animateReportToEnd` lets it through.

The other guards stay as they are. Once the entrance is visible, a second call to `showReportEntrance` still does nothing, and no swing starts if the translation already equals the end offset. The methods I touch are private, so no caller elsewhere can depend on their signatures. The router registers the class and an existing test calls `onBackPressed`, and neither goes near this code. The comment in `initPager` that quotes the formula should speak of the start offset instead, and the explanation of the pairs belongs with the array that remains.

A test should pin down the resting positions rather than the structure. With a last caption that already has stars, the entrance should be visible at the truncated start offset as soon as the screen opens. Selecting the last page and letting the animation finish should leave it at the end offset, and selecting the page before should bring it back to the start. A case with a hidden entrance should check that selecting either page leaves it hidden with its translation untouched. An odd pixel count is worth including, since only there do the two divisions differ.

@@ -181,12 +181,10 @@
                 updateIndicator(position);
                 // While the report entrance is shown, it slides to its end offset on the last page
                 // and back to its start offset on the second-to-last page.
-                if (showReportIv.getVisibility() == View.VISIBLE) {
-                    if (position == pagerAdapter.getCount() - 1) {
-                        animateReportToEnd();
-                    } else if (position == pagerAdapter.getCount() - 2) {
-                        animateReportToStart();
-                    }
+                if (position == pagerAdapter.getCount() - 1) {
+                    animateReportToEnd(getReportStartX());
+                } else if (position == pagerAdapter.getCount() - 2) {
+                    animateReportToStart();
                 }
             }
 
@@ -223,8 +221,8 @@
         // set first caption
         int targetIndex = pagerAdapter.getMaxPosition();
         // Starts at the adapter's max position. If the last page's caption already has stars, it
-        // opens at page 0 instead, and the report entrance appears at once at the dpToPx(131)/2
-        // offset that animateReportToStart also uses.
+        // opens at page 0 instead, and the report entrance appears at once at its start offset,
+        // the one animateReportToStart returns it to.
         if (pagerAdapter.getCaptionLine(pagerAdapter.getCount() - 1).getVoiceStar() > 0) {
             targetIndex = 0;
         }
@@ -233,7 +231,7 @@
         playCaption(targetIndex);
         if (pagerAdapter.getCaptionLine(pagerAdapter.getCount() - 1).getVoiceStar() > 0) {
             showReportIv.setVisibility(View.VISIBLE);
-            showReportIv.setTranslationX(UiUtils.dpToPx(131) / 2);
+            showReportIv.setTranslationX(getReportStartX());
         }
     }
 
@@ -386,35 +384,21 @@
     private void showReportEntrance() {
         if (showReportIv.getVisibility() != View.VISIBLE) {
             showReportIv.setVisibility(View.VISIBLE);
-            float targetX = UiUtils.dpToPx(27) / 2f;
-            if (showReportIv.getTranslationX() != targetX) {
+            animateReportToEnd(0F);
+        }
+    }
+
+    /**
+     * Swings the entrance from fromX around its end offset until it settles there. Does nothing
+     * while the entrance is hidden or if it already sits at the end offset.
+     */
+    private void animateReportToEnd(float fromX) {
+        if (showReportIv.getVisibility() == View.VISIBLE) {
+            float toX = getReportEndX();
+            if (showReportIv.getTranslationX() != toX) {
                 // Pairs of a dp offset and an integer. The loop turns each offset into pixels
-                // added to targetX and leaves each integer as it is; at density 2 the first pair
-                // becomes targetX - 12.6 and 300. The animation starts from translation 0.
-                Object[] values = new Object[]{
-                        -6.3f, 300,
-                        2.2f, 333,
-                        -1.6f, 166,
-                        0f, 166
-                };
-                for (int i = 0; i < values.length - 1; i += 2) {
-                    values[i] = targetX + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, (Float) values[i],
-                            DisplayHelper.getInstance().getMetrics());
-                }
-                KeyframeAnimator.ofKeyframes(showReportIv, "translationX", 0F, values).start();
-            }
-        }
-    }
-
-    private void animateReportToEnd() {
-        // Uses the same keyframes as showReportEntrance, which swing around the end offset and
-        // settle at it, but starts from the start offset dpToPx(131)/2. It is skipped if the view
-        // already sits at the end offset.
-        if (showReportIv.getVisibility() == View.VISIBLE) {
-            float fromX = UiUtils.dpToPx(131) / 2;
-            float toX = UiUtils.dpToPx(27) / 2f;
-            if (showReportIv.getTranslationX() != toX) {
+                // added to toX and leaves each integer as it is; at density 2 the first pair
+                // becomes toX - 12.6 and 300.
                 Object[] values = new Object[]{
                         -6.3f, 300,
                         2.2f, 333,
@@ -436,20 +420,27 @@
         // A single keyframe from the end offset back to the start offset; skipped if the view is
         // already at the start offset.
         if (showReportIv.getVisibility() == View.VISIBLE) {
-            float fromX = UiUtils.dpToPx(131) / 2;
-            float toX = UiUtils.dpToPx(27) / 2f;
-            if (showReportIv.getTranslationX() != fromX) {
-                Object[] values = new Object[]{
-                        0f, 333
-                };
-                for (int i = 0; i < values.length - 1; i += 2) {
-                    values[i] = fromX + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, (Float) values[i],
-                            DisplayHelper.getInstance().getMetrics());
-                }
-                KeyframeAnimator.ofKeyframes(showReportIv, "translationX", toX, values).start();
+            float toX = getReportStartX();
+            if (showReportIv.getTranslationX() != toX) {
+                KeyframeAnimator.ofKeyframes(showReportIv, "translationX", getReportEndX(),
+                        new Object[]{toX, 333}).start();
             }
         }
+    }
+
+    /**
+     * Offset where the entrance rests before the last page. The integer division is deliberate: an
+     * odd pixel count rounds down.
+     */
+    private float getReportStartX() {
+        return UiUtils.dpToPx(131) / 2;
+    }
+
+    /**
+     * Offset where the entrance rests on the last page; half pixels are kept.
+     */
+    private float getReportEndX() {
+        return UiUtils.dpToPx(27) / 2f;
     }
 
     private void onShowReportClick() {
